The tests for refused scans on the attendance screen look only at the toast and at the last sign request, read right after the toast appears. They would miss a sign that goes out a moment later, and they never show that the clerk's stored day is untouched. A shop code read only in part is not tried at all, nor is scanning again after a refusal. Refused scans should be shown to store nothing, a cut-off code should be refused like any foreign one, and a whole code scanned next should still sign the day.

Both refusal tests end the same way today. Once the refusal toast is up, they assert that `StandInServer.lastBody("/newapi/attend/sign")` is null and stop. That proves the message, and it proves that no request has arrived by that moment. It does not prove that the scan left the day alone, which is what a clerk would care about.

The weakness is mostly one of timing. The null check runs directly after the toast, so a screen that shows the refusal and still posts a sign in the background can pass, because the body has not reached the server yet. The scan with null data is the more exposed of the two, since its toast is read without any wait and the check follows at once.

The remedy that fits this class is the one its header already describes: opening a new activity shows what was stored, not only what is drawn. I put that into a small helper, `assertNothingSigned`, used after every refusal. It opens the screen again, waits until the shop's count reads 5, and then expects 2 present and 1 off time, the counts from before this clerk signs. Only after that does it look at the last sign body. The null check is kept, but it runs after a full reload, which gives a stray request time to show up. A fixed sleep would be the other way to get that delay, but it would slow each test and still say nothing about the stored day.

The second gap is the kind of bad input. The only readable text tried is a web address, which does not resemble the shop's code at all. A scanner can also hand over a text that begins correctly and breaks off, so I add a case with `{"companyCode":"CO0001","shopCode":"SH`. It names the right company and the right field, yet it is not valid JSON. It probably takes the same refusal path as the address, since neither parses as an object, but that still has to be checked by running the test against the screen. If it fails, the screen has a real fault, and the expectation should not be loosened to hide it.

Taking the inputs in turn: for the web address, the present lines wait for the toast, read null and finish. With the helper the same input must also give 2 and 1 on a freshly opened screen, and the body must still be null after that. The cut-off text is exercised by nothing in the present refusal tests. In the new case it must give the same toast and the same untouched counts.

The new case then carries on with the activity that refused the scan. A clerk who gets the refusal simply presses the button again, so the test clicks it once more and answers with the whole code at 08:55 today. It expects the success toast, `SH0001` as the shop in the request, and `08:55 签到` on a newly opened screen. This pins down that a refusal leaves no half-read state behind and does not block the next attempt. Had the broken `SH` been remembered, the shop code assertion would be the one to notice.

I considered a well-formed object without the codes, and an empty text, as further cases. Both depend on how the screen treats missing values, and I would rather settle that behaviour first than guess at it in a test. The cut-off code rests on the rule the existing comment states, that anything other than the JSON with company and shop codes gets the same refusal.

The helper relies on the refusal tests using the default clerk from `openOwn()`, because the 2 and 1 belong to that shop before he signs. It does not log in again; it only opens the screen, so the session and the server's data stay as the scan left them. The file's opening comment also needs a few more words, since the refusal tests now cover the stored day and the following scan.

@@ -4,8 +4,8 @@
  * with a JSON payload. It then reads labels, toasts and the last body sent to the sign endpoint.
  * Reopening a new activity after a scan shows the sign was stored and read back, not only drawn on
  * the open screen. Scan times use today's date with a fixed clock time, so the day being signed is
- * always the current one. The last tests cover refused scans, the manager's navigation and a
- * clerk's day opened by code.
+ * always the current one. The last tests cover refused scans, which store nothing and leave the
+ * next scan free to sign, then the manager's navigation and a clerk's day opened by code.
  */
 package com.ralderen.shanghu.activity.attendance;
 
@@ -67,6 +67,19 @@
         Intent data = new Intent();
         data.putExtra("result", qr);
         return data;
+    }
+
+    /**
+     * For the clerk of openOwn() after a refused scan: a newly opened screen still shows the
+     * shop's counts from before the scan, so nothing was stored. The sign endpoint is read last,
+     * after the reload, so a request sent behind the refusal toast has had time to arrive.
+     */
+    private static void assertNothingSigned() throws Exception {
+        AttendanceActivity again = AppRun.open(AttendanceActivity.class, AppRun.extras("isShowInfo", true));
+        AppRun.waitFor("counts again", () -> "5".equals(text(again, R.id.attends_number)));
+        assertEquals("2", text(again, R.id.totle_attends_number));
+        assertEquals("1", text(again, R.id.un_attends_number));
+        assertEquals(null, StandInServer.lastBody("/newapi/attend/sign"));
     }
 
     @Test
@@ -230,7 +243,7 @@
         // needed, and no sign request is sent.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("请确认扫描示例公司的二维码", AppRun.toast());
-        assertEquals(null, StandInServer.lastBody("/newapi/attend/sign"));
+        assertNothingSigned();
     }
 
     @Test
@@ -241,7 +254,28 @@
         // and nothing is sent.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, scanned("https://example.com/menu"));
         AppRun.waitToast("请确认扫描示例公司的二维码");
-        assertEquals(null, StandInServer.lastBody("/newapi/attend/sign"));
+        assertNothingSigned();
+    }
+
+    @Test
+    public void aCutOffCodeIsRefusedAndTheNextScanSigns() throws Exception {
+        AttendanceActivity a = openOwn();
+        a.findViewById(R.id.tv_check_attendance_activity).performClick();
+        // Begins like the shop's code but breaks off inside the shop code, so it is not valid JSON.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                scanned("{\"companyCode\":\"CO0001\",\"shopCode\":\"SH"));
+        AppRun.waitToast("请确认扫描示例公司的二维码");
+        assertNothingSigned();
+
+        // The screen that refused the scan takes the whole code on the next try.
+        a.findViewById(R.id.tv_check_attendance_activity).performClick();
+        String when = new java.text.SimpleDateFormat("yyyy-MM-dd'T'08:55:00.000Z").format(new java.util.Date());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                scanned("{\"companyCode\":\"CO0001\",\"shopCode\":\"SH0001\",\"date\":\"" + when + "\"}"));
+        AppRun.waitToast("打卡成功");
+        assertEquals("SH0001", StandInServer.lastBody("/newapi/attend/sign").get("shopCode").getAsString());
+        AttendanceActivity again = AppRun.open(AttendanceActivity.class, AppRun.extras("isShowInfo", true));
+        AppRun.waitFor("own day again", () -> "08:55 签到".equals(text(again, R.id.tv_up_check_date_attendance_activity)));
     }
 
     @Test
